AppViewModelFactory decides which ViewModel to build by walking its branches in order and taking the first one whose class fits the request. A request for a shared supertype, such as ViewModel itself, therefore silently gets whichever screen's ViewModel happens to come first, and moving a branch can change what a caller receives. The position of a supported class should never decide the result. A request for a supported class should get exactly that class, and a supertype that fits several should fail with a RuntimeException naming the candidates. Supertypes that fit only one, and the unknown-class error, should behave as before.

The create function is one `when` whose conditions all have the form `modelClass.isAssignableFrom(X::class.java)`. That call asks whether X is modelClass or a subtype of it, so it is true for the class itself and for every superclass of it. The comment above the first branch says as much: a shared supertype gets the first matching branch, and branch order matters. The rule is documented, but nothing in the code protects a caller or a maintainer from it.

The clearest example is a request for `ViewModel::class.java`. The first condition tests MentionsViewModel, which is a ViewModel, so it is true and the caller gets a MentionsViewModel. The unchecked cast at the end then succeeds, because a MentionsViewModel really is a ViewModel. The caller has no way to tell that the choice was arbitrary, and the mistake only shows up later as a screen that has the wrong state behind it.

An ordinary request works today. For `JoinMeetingViewModel::class.java` the conditions for MentionsViewModel, MembersCountViewModel, BinderMembersViewModel, DeleteAccountViewModel and LiveMeetingViewModel are tried first, and then its own condition matches. This is correct only as long as none of the five earlier classes extends JoinMeetingViewModel. If one ever did, a request for JoinMeetingViewModel would receive that subclass, although the factory has a branch for the exact class that was asked for.

The cause is that a single condition does two jobs. It recognises a class the factory supports, and it also accepts a supertype as a loose request for one. A `when` stops at the first true condition, so it can neither prefer an exact match further down nor notice that a second branch would have matched too. To do either, the code has to look at all the supported classes before it builds anything.

So I want the supported classes to be data that can be searched. I introduce a small private class, `Creator`, which pairs a ViewModel class with a function that builds it, and a private list called `creators` with one entry for each present branch. The bodies of the branches become the bodies of the build functions as they are, so each ViewModel still gets the dependencies it gets now. `Creator` is generic in the ViewModel type, so the compiler checks that an entry's function returns the class the entry is listed under.

The lookup goes into `findCreator`, and it has two steps. It first searches for an entry whose type equals modelClass and returns that entry if there is one. Only when there is none does it collect every entry whose type modelClass is assignable from. One candidate is returned, no candidate means the class is unknown, and several candidates mean the request is ambiguous. Neither step depends on the order of the list, apart from the order in which an error message names the candidates.

The simplest alternative is to replace `isAssignableFrom` with equality in each condition. That also removes the dependence on order, but it rejects every supertype request, including one that only a single supported class can satisfy. Such a request has one sensible answer today and gets it, so refusing it would break a caller for no benefit. Sorting the branches so that subclasses come after their parents is no better, because it still relies on a person keeping the order right and does nothing for a request for ViewModel.

I also consider a map keyed by class. It would make the exact lookup shorter, but the supertype step would still have to go through all the keys, and the value type would lose its link to the key type. With only six entries a list scan costs nothing that matters, and a list of typed pairs states more clearly what belongs together.

For the example inputs, `ViewModel::class.java` has no exact entry and all six entries are candidates. The result is therefore a RuntimeException whose message starts with "ambiguous class androidx.lifecycle.ViewModel" and goes on to name the six classes. `JoinMeetingViewModel::class.java` matches its own entry in the first step and gives a JoinMeetingViewModel, the same as now, and it would still do so if an earlier entry were a subclass of it.

A class the factory does not support keeps its present behaviour. The `else` branch throws a RuntimeException with "unknown class " followed by the class name, and `findCreator` throws the same type with the same text when there are no candidates. I use RuntimeException for the ambiguous case as well, because that is already how this factory refuses a request, and any code that handles the one refusal will handle the other. The different first word keeps the two cases apart in a crash report, and the candidate names tell the developer which classes to choose from.

The time at which things are constructed must not shift. The factory is a singleton, and its list is set up together with it, possibly before the session objects that some entries use are ready. Each entry therefore holds a function rather than a finished ViewModel or a prepared set of dependencies. Calls such as `BinderRepository()` run only when a ViewModel is actually requested, and they run again for each request, so two LiveMeetingViewModel instances still do not share a repository. What does happen earlier is that the six class literals are resolved when the factory is created, which should be harmless.

The cast to T stays unchecked, because the compiler cannot connect the entry that was found to the T of the call. It is still sound: `findCreator` returns only an entry whose type equals modelClass or is a subtype of it, and the type parameter of `Creator` guarantees that the function returns that type. The comment at the cast needs to give this reason instead of speaking of branches, and the comment about branch order goes away because it is no longer true. The documentation of create has to mention the ambiguous case.

Callers do not need to change. The screens that use this factory go through its instance accessors, which I leave alone, and they ask for concrete classes such as MembersCountViewModel, BinderMembersViewModel and JoinMeetingViewModel, all of which have exact entries. It is still worth checking the remaining callers for one that passes a broad base type. Such a caller probably does not exist, but if it does, it now gets an exception where it used to get a MentionsViewModel, and it should name the class it really wants.

Tests should pin down the lookup rules. Each of the six classes should yield an instance of exactly that class. A request for `ViewModel::class.java` should throw a RuntimeException whose message names the candidates, and an unrelated ViewModel subclass declared in the test should still give the "unknown class " message. The tests that build real instances probably need the session and interactor singletons to be set up, whereas the two failing cases need none of that, because `findCreator` throws before any build function runs.

@@ -23,26 +23,32 @@
  * It is designed to be used with the Android Jetpack ViewModel library.
  * AppViewModelFactory is implemented as a singleton.
  *
+ * The ViewModels it can build are listed once, in [creators]. A request for a listed class gets that
+ * class. A request for a supertype is served only if a single listed class fits it, so the order of
+ * the list never decides the result.
+ *
  * @param application The application instance.
  */
 class AppViewModelFactory private constructor(private val application: Application) :
     ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Create a new instance of the requested ViewModel class.
+     * Pairs a ViewModel class with the code that builds it.
      *
-     * @param modelClass The class of the ViewModel to create.
-     * @return A new instance of the requested ViewModel.
-     * @throws RuntimeException if the requested ViewModel class is unknown.
+     * @param type The class that [build] returns an instance of.
+     * @param build Collects the dependencies and constructs the ViewModel. It runs once per request.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Create the appropriate ViewModel based on the requested class
-        @Suppress("UNCHECKED_CAST")
-        val vm = when {
-            // isAssignableFrom matches when the branch's class is modelClass or a subtype of it,
-            // so a request for a shared supertype gets the first matching branch. Branch order
-            // therefore matters.
-            modelClass.isAssignableFrom(MentionsViewModel::class.java) -> {
+    private class Creator<T : ViewModel>(val type: Class<T>, val build: () -> T)
+
+    /**
+     * Every ViewModel this factory can build. To support another one, add an entry here.
+     *
+     * Setting up the list constructs no ViewModel and fetches no dependency. That happens only when
+     * the build function of an entry runs.
+     */
+    private val creators: List<Creator<out ViewModel>> =
+        listOf(
+            Creator(MentionsViewModel::class.java) {
                 // A fresh MentionFeedManager is built for each ViewModel, while the other
                 // dependencies come from process-wide getInstance() holders.
                 val mentionFeedManager = MentionFeedManager()
@@ -54,22 +60,22 @@
                     binderController,
                     binderCache
                 )
-            }
+            },
 
-            modelClass.isAssignableFrom(MembersCountViewModel::class.java) -> {
+            Creator(MembersCountViewModel::class.java) {
                 val binderController = ProfileInteractorImpl.getInstance()
                 val teamMemberManager = SessionManager.getInstance().teamMemberManager
                 MembersCountViewModel(application, binderController, teamMemberManager)
-            }
+            },
 
-            modelClass.isAssignableFrom(BinderMembersViewModel::class.java) -> {
+            Creator(BinderMembersViewModel::class.java) {
                 // Each ViewModel built here gets its own BinderRepository; none is shared between
                 // ViewModels.
                 val binderRepository = BinderRepository()
                 BinderMembersViewModel(application, binderRepository)
-            }
+            },
 
-            modelClass.isAssignableFrom(DeleteAccountViewModel::class.java) -> {
+            Creator(DeleteAccountViewModel::class.java) {
                 val loginInteractor = InteractorFactory.getInstance().makeLoginInteractor()
                 val binderController = ProfileInteractorImpl.getInstance()
                 val groupManager = SessionManager.getInstance().groupManager
@@ -82,25 +88,59 @@
                     accountManager,
                     liveMeetManager,
                 )
-            }
-            modelClass.isAssignableFrom(LiveMeetingViewModel::class.java) -> {
+            },
+
+            Creator(LiveMeetingViewModel::class.java) {
                 val binderRepository = BinderRepository()
                 LiveMeetingViewModel(binderRepository)
-            }
+            },
 
-            modelClass.isAssignableFrom(JoinMeetingViewModel::class.java) -> {
+            Creator(JoinMeetingViewModel::class.java) {
                 val binderRepository =  BinderRepository()
                 val groupManager = SessionManager.getInstance().groupManager
                 val liveMeetManager = LiveMeetManager.getInst()
                 val userBindersInteractor = InteractorFactory.getInstance().makeUserBindersInteractor()
                 val binderController = ProfileInteractorImpl.getInstance()
                 JoinMeetingViewModel(binderRepository,groupManager,liveMeetManager,userBindersInteractor,binderController)
-            }
-            else -> throw RuntimeException("unknown class " + modelClass.name)
+            },
+        )
+
+    /**
+     * Create a new instance of the requested ViewModel class.
+     *
+     * @param modelClass The class of the ViewModel to create.
+     * @return A new instance of the requested ViewModel.
+     * @throws RuntimeException if the requested ViewModel class is unknown, or if it is a supertype
+     * of several ViewModels this factory can build.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The cast holds because findCreator only returns an entry whose type is modelClass or a
+        // subtype of it, and an entry always builds an instance of its own type.
+        @Suppress("UNCHECKED_CAST")
+        val vm = findCreator(modelClass).build() as T
+        return vm
+    }
+
+    /**
+     * Find the entry that serves a request for modelClass.
+     *
+     * An entry for exactly that class always wins. Otherwise modelClass may be a supertype, which is
+     * accepted only when one single entry fits it.
+     */
+    private fun findCreator(modelClass: Class<out ViewModel>): Creator<out ViewModel> {
+        val exact = creators.firstOrNull { it.type == modelClass }
+        if (exact != null) {
+            return exact
         }
-        // The cast holds because every branch built an instance of a class that modelClass is
-        // assignable from. Unknown classes threw before reaching here.
-        return vm as T
+        val candidates = creators.filter { modelClass.isAssignableFrom(it.type) }
+        return when (candidates.size) {
+            0 -> throw RuntimeException("unknown class " + modelClass.name)
+            1 -> candidates[0]
+            else -> throw RuntimeException(
+                "ambiguous class " + modelClass.name + ", could be " +
+                    candidates.joinToString { it.type.name }
+            )
+        }
     }
 
     /**
